Stored web config with a value that isn't a JSON string breaks reads: a number, boolean or nested value fails when fetched, and a null stops the whole config loading. Such values should come back as text, and null entries should count as absent.

The stored text is parsed with a TypeToken over a raw ConcurrentHashMap, and the result is cast unchecked into a ConcurrentHashMap<String, String>. With no value type to go on, Gson picks its own: a number becomes a Double, a boolean a Boolean and a nested object a map. Nothing fails at that point; the mismatch surfaces later, when the value is used as a String. The merchant bridge does exactly that, assigning the result of getWebConfigValue to a String. A JSON null is worse, because ConcurrentHashMap rejects null values, so the parse throws a NullPointerException that the JsonSyntaxException catch does not cover.

For example, {"a":1,"b":"x"} currently loads with a Double of 1.0 under "a", and reading it as a String throws ClassCastException. With the values converted on load, "a" gives "1" and "b" still gives "x". For {"a":null,"b":"x"} the load currently throws, taking the healthy "b" with it; afterwards "a" is simply absent and "b" loads.

The obvious smaller fix is to give the TypeToken String type arguments. That handles numbers and booleans, but a nested object would raise JsonSyntaxException and the catch would discard every entry, while a null would still be refused by ConcurrentHashMap. Reading into a Map of JsonElement first lets me decide per entry: primitives through getAsString, nested values as their JSON text, nulls skipped. One odd entry then never costs the others.

Config made only of strings loads as before, the text "null" still yields an empty map, and malformed JSON still ends in the existing catch. One visible consequence is that a converted value is held as a string, so the next save probably writes "1" where the stored text had 1; that suits a map declared as string to string. A test should pin down a number, a boolean, a nested object and a null, each beside an ordinary string entry that must survive.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -19,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebConfigModelProcessor {
@@ -70,11 +72,20 @@
         ConcurrentHashMap<String, String> concurrentHashMap;
         String webConfigKey = YodaSpHelper.getWebConfigKey();
         if (!(TextUtils.isEmpty(webConfigKey))) {
+            // Stored values may be of any JSON type, but callers read them as strings.
             try {
-                concurrentHashMap = (ConcurrentHashMap) XFKwaiWebApi.getGson().fromJson(webConfigKey, new TypeToken<ConcurrentHashMap>() {
+                Map<String, JsonElement> stored = XFKwaiWebApi.getGson().fromJson(webConfigKey, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
-                if (concurrentHashMap == null) {
-                    return new ConcurrentHashMap();
+                concurrentHashMap = new ConcurrentHashMap<>();
+                if (stored == null) {
+                    return concurrentHashMap;
+                }
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    concurrentHashMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
                 return concurrentHashMap;
             } catch (JsonSyntaxException e) {
